The two step loops in IterationCallback, one in the static initializer and one in invoke, do the same kind of job but are laid out differently, and neither says up front when it ends. The initializer leaves through a break that only one case reaches, while every other case must continue past it. invoke ends in a return among its cases. Each loop also folds several bare hex numbers into the state hash. Make both loops read the same way, with an obvious end condition and a single named value for mixing. Construction, forwarding and the state strings must stay as they are.

Both loops follow one idea: take the hash of the current state string, XOR it with fixed numbers, and let the result choose a step. What differs is how they stop. In the static initializer, the case for 1860963996 breaks out of the switch and then reaches a second break that ends the loop. The construction case and the default have to use continue so they don't reach that second break. In invoke, the stop is a return under 1151911065, sitting between cases that assign a new state.

The initializer is the fragile one. A break there normally means "this step is finished", but in this switch it means "stop the whole loop". If someone adds a step and ends it with break, as the cases in invoke do, the initializer quietly ends early. The present comment needs three lines to explain this, which tells me the structure should carry that meaning itself.

I move the end test into the loop header. Each loop computes step once per pass, compares it with a named final value, and enters the switch only when there is still work to do. After that, break means the same thing in both switches: the step is done, go round again. The construction case can then end in break, and the terminal case, the default and the trailing break are no longer needed. invoke loses its return case for the same reason, since nothing follows the loop and falling out of it ends the method just as the return does.

The mixing numbers can be folded because XOR is associative and all four operands are constants. For the initializer, 0x21e ^ 0x39f is 0x181, with 0x3c0 that becomes 0x241, and with 0x6c63dfc0 it becomes 0x6c63dd81. For invoke, 0x17 ^ 0x2d5 is 0x2c2, with 0x26a that becomes 0xa8, and with 0x17bbebe4 it becomes 0x17bbeb4c. A state hash of 0 therefore gives 0x6c63dd81 in the initializer and 0x17bbeb4c in invoke, under the present expressions and the named ones alike. Every other hash agrees as well, so the existing case labels keep their numbers.

Three step values show that the flow is equivalent. When the initializer's mixed hash is 1860963996, today it enters the switch, breaks, and breaks again; with the new header the comparison fails and the body never runs. When it is -1166470395, today it assigns INSTANCE, sets the next state and continues; afterwards it makes the same two assignments, breaks from the switch and returns to the header. In invoke, 1151911065 returns today and will end the loop at the header before any case is looked at.

The edge case is a value that matches no label. The initializer's default continues with the same state, so the same value comes up again and the loop never ends. Without the default, the switch simply falls through to the next pass, which is the same behaviour, and it is also what invoke does already. I keep that as it is and say so in a comment, because turning it into an exception would be a change of behaviour rather than a simplification.

I considered dropping the loops and writing the steps out directly. That rests on tracing which string leads to which case, and it would throw the state strings away, so it is a different decision from making the loops clear. I also considered a shared helper for the mixing, but with one named mask per loop the expression is a single XOR and a helper would only hide it. The new names are private compile-time constants, so they are usable by simple name inside the static initializer as long as they are declared above it, and callers see nothing new.

A test should pin down that INSTANCE is non-null once the class is initialized, and that invoke returns normally after handing its object and flags to a.qachlYBmiCuuomFqghU exactly once. A timeout on both checks is worthwhile, since a wrong mask or final value would most likely show up as a loop that never finishes.

@@ -18,24 +18,38 @@
      */
     public static IterationCallback INSTANCE;
 
+    /**
+     * XORed with the state hash in the static initializer to give the next step.
+     */
+    private static final int INIT_MASK = 0x6c63dd81;
+
+    /**
+     * The step at which the static initializer is finished.
+     */
+    private static final int INIT_DONE = 1860963996;
+
+    /**
+     * XORed with the state hash in invoke to give the next step.
+     */
+    private static final int INVOKE_MASK = 0x17bbeb4c;
+
+    /**
+     * The step at which invoke is finished.
+     */
+    private static final int INVOKE_DONE = 1151911065;
+
     static {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06d9\u06dc\u06eb\u06d6\u06d8\u06e5\u06eb\u06e2\u06e8\u06d6\u06db\u06e2\u06d8\u06e2\u06e4\u06e2\u06eb\u06eb\u06d7\u06e2\u06e5\u06d7\u06e2\u06d6\u06d8\u06e2\u06eb\u06e8\u06d8\u06e2\u06eb\u06d7\u06e4\u06e0\u06e8\u06d8\u06e2\u06e1\u06ec";
-        while (true) {
-            // The loop ends only when the mixed hash equals 1860963996: that case breaks out of
-            // the switch, and the break after the switch then leaves the loop. The construction
-            // case and the default both continue, which skips that break.
-            switch (state.hashCode() ^ 0x21e ^ 0x39f ^ 0x3c0 ^ 0x6c63dfc0) {
+        int step;
+        while ((step = state.hashCode() ^ INIT_MASK) != INIT_DONE) {
+            // A step that matches no case leaves the state alone, so the next pass repeats it.
+            switch (step) {
                 case -1166470395:
                     INSTANCE = new IterationCallback();
                     state = "\u06df\u06da\u06e8\u06eb\u06d8\u06e2\u06ec\u06e7\u06d8\u06e7\u06e6\u06d8\u06d8\u06e2\u06e8\u06e8\u06d8\u06e6\u06db\u06df\u06e4\u06e0\u06dc\u06df\u06e8\u06e1\u06d7\u06d7\u06e5\u06e0\u06d8\u06e2";
-                    continue;
-                case 1860963996:
                     break;
-                default:
-                    continue;
             }
-            break;
         }
     }
 
@@ -43,10 +57,11 @@
     public final void invoke(Object obj, m flags) {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e4\u06ec\u06dc\u06d8\u06eb\u06e0\u06dc\u06d8\u06db\u06dc\u06e0\u06df\u06e2\u06e1\u06e4\u06e2\u06dc\u06d8\u06e0\u06e1\u06d8\u06d8\u06db\u06e7\u06da\u06e7\u06e6\u06d8\u06e6\u06eb\u06eb\u06e1\u06e5\u06e8\u06d8\u06ec\u06e4\u06d7\u06dc\u06df\u06dc\u06d8\u06ec\u06e5\u06e6\u06e7\u06e2\u06d9\u06e2\u06e4\u06e1\u06d8\u06ec\u06e7\u06d7";
-        while (true) {
-            // Only the return case leaves the loop. Each other case sets a new state string and
-            // breaks out of the switch alone, so the next pass hashes the new string.
-            switch (state.hashCode() ^ 0x17 ^ 0x2d5 ^ 0x26a ^ 0x17bbebe4) {
+        int step;
+        while ((step = state.hashCode() ^ INVOKE_MASK) != INVOKE_DONE) {
+            // Each case sets a new state string and breaks out of the switch alone, so the next
+            // pass hashes the new string.
+            switch (step) {
                 case -2043006952:
                     state = "\u06dc\u06e6\u06e0\u06e5\u06e5\u06e4\u06eb\u06e4\u06db\u06dc\u06e4\u06e5\u06d8\u06d6\u06e0\u06e4\u06dc\u06dc\u06d6\u06e7\u06e6\u06e7\u06ec\u06df\u06df\u06ec\u06e0\u06e2\u06ec\u06e6\u06e0\u06dc\u06ec\u06e8\u06d8\u06ec\u06e1\u06d8\u06da\u06ec\u06d9\u06e7\u06e4\u06e5";
                     break;
@@ -59,8 +74,6 @@
                     a.qachlYBmiCuuomFqghU((b) obj, flags);
                     state = "\u06d7\u06df\u06e8\u06d8\u06df\u06e1\u06e7\u06eb\u06eb\u06d8\u06dc\u06e8\u06d6\u06e0\u06e8\u06d8\u06e2\u06d8\u06dc\u06d8\u06ec\u06dc\u06e0\u06e4\u06da\u06db\u06d7\u06e6\u06d7\u06da\u06dc\u06da\u06dc\u06e2\u06d9\u06e1\u06eb";
                     break;
-                case 1151911065:
-                    return;
                 case 1959452785:
                     state = "\u06d9\u06dc\u06d6\u06d8\u06ec\u06e1\u06e6\u06e2\u06e4\u06e7\u06ec\u06e0\u06eb\u06d6\u06e4\u06e4\u06e2\u06d7\u06e7\u06e1\u06e7\u06d8\u06db\u06da\u06e0\u06e7\u06d9\u06df\u06e7\u06e2\u06d9\u06df\u06e8\u06da\u06ec\u06d6\u06d9\u06eb\u06e0\u06df\u06dc\u06e6\u06e6\u06d8\u06d6\u06e1\u06d9\u06d9\u06d6\u06db\u06e8\u06d6\u06d8";
                     break;
